When a server call fails, the app always shows the same toast, for example "There was an error saving this location." The user cannot tell whether the phone could not reach the server, the server rejected the request, or the reply came back in a form the app cannot read. Those cases call for different responses: wait for a connection, report a server problem, or update the app. The error message should add a short reason when the cause is known, and keep today's wording when it is not.

Every failure in doInBackground lands in one catch (Exception e) that returns false. onPostExecute then builds the toast only from what, so the message is always "There was an error " + what + ".". The cause is thrown away at the catch. That includes an HTTP error status, because HttpURLConnection.getInputStream throws for those and the status code never reaches our code.

The toast needs a reason, but the AsyncTask's result type is Boolean and callers expect onDataParsed(handler, code) exactly as it works today. I won't widen the result type or touch ParseCallback. Instead I add a private String failure field. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no synchronisation is needed. The field stays null on success and when no description fits, and then the toast reads exactly as before.

There are three causes worth naming. The first is an error status. Before calling getInputStream I ask connection.getResponseCode(). If the status is 400 or above, I record "the server answered with status " + status, disconnect and return false. Asking first is the only way to keep the code, since getInputStream would throw and hide it. For a GET this call makes the connection. For CREATE and UPDATE the body is already written and the stream closed by then, so the request goes out unchanged. Statuses below 400 still go on to getInputStream and the parser as they do now.

The second cause is a reply that is not valid XML. The SAX parser reports that as a SAXException, so a separate catch records "the reply could not be read". The third is an IOException, which covers refused connections, timeouts from the 15000 and 30000 ms limits, and a stream cut off during parsing. That records "the server could not be reached". Everything else still falls into the final catch (Exception e) and returns false with failure left null. That includes a ParserConfigurationException or a runtime exception thrown while the handler reads attributes, and it keeps today's plain message. The order of the catches matters only between the specific ones and Exception. SAXException and IOException are unrelated, so their order between themselves does not matter.

I could instead read connection.getErrorStream() and show the server's own message. But that body's format is unknown here, it may be XML meant for a different handler, and showing raw server text in a toast is worse than a short fixed phrase. The status number is enough to tell a rejected request from a broken connection.

Here are two examples with what = "saving this location". Today a 500 reply and a dropped connection both show "There was an error saving this location.". Afterwards the 500 shows "There was an error saving this location: the server answered with status 500." and the dropped connection shows "There was an error saving this location: the server could not be reached.". For the weather call, whose what is "this location's weather", a malformed reply gives "There was an error this location's weather: the reply could not be read.".

A few other things follow from this. The early-return path disconnects the connection, which the old error-status path never did, so the error status no longer leaves the connection open. A MalformedURLException from a bad MapManager.baseUrl is an IOException and will read as "could not be reached", which is close enough. The class javadoc, which quotes the toast text, and the comment in onPostExecute need updating to mention the optional reason. The comment on the old catch-all needs rewriting now that most causes are caught earlier. The new catches need imports for java.io.IOException and org.xml.sax.SAXException. Callers are unaffected: the callback is still invoked on both outcomes with the same handler and code, and no setter or send behaves differently.

A test should pin down a few cases. A 404 from the server should produce the status text and a false result. An unreachable host should produce the connection text. A 200 reply with a non-XML body should produce the unreadable-reply text. A successful parse should show no toast and deliver the handler as before.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,13 +22,15 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * One call to the app's server at MapManager.baseUrl + path. GET and DELETE carry their values in
  * the query, CREATE (HTTP POST) and UPDATE (HTTP PUT) as a form. The XML reply is parsed into the
  * handler off the UI thread; the callback then gets onDataParsed(handler, code) on the UI thread,
- * also after a failed call, which shows "There was an error " + what.
+ * also after a failed call, which shows "There was an error " + what, followed by a short reason
+ * after a colon when the cause is known.
  */
 public class ApiRequest extends AsyncTask<String, Void, Boolean> {
 	private final ParseCallback callback;
@@ -44,6 +47,11 @@
 	 * takes the last value put.
 	 */
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
+	/**
+	 * Why the call failed, in words for the error toast. Written in doInBackground and read in
+	 * onPostExecute; stays null when the call succeeds or the cause has no fitting description.
+	 */
+	private String failure;
 
 	public ApiRequest(ParseCallback callback, DefaultHandler handler, int code, String what) {
 		this.callback = callback;
@@ -118,6 +126,14 @@
 				out.write(form.toString().getBytes("UTF-8"));
 				out.close();
 			}
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				// getInputStream would throw for this status and lose the code, so it is
+				// recorded here for the toast.
+				failure = "the server answered with status " + status;
+				connection.disconnect();
+				return false;
+			}
 			InputStream in = connection.getInputStream();
 			try {
 				SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
@@ -126,9 +142,17 @@
 				connection.disconnect();
 			}
 			return true;
+		} catch (SAXException e) {
+			// The reply arrived but could not be parsed as XML.
+			failure = "the reply could not be read";
+			return false;
+		} catch (IOException e) {
+			// Connecting, sending or reading failed before a full reply came back.
+			failure = "the server could not be reached";
+			return false;
 		} catch (Exception e) {
-			// Every failure ends here: encoding, connecting, an error status (getInputStream
-			// throws for those), or a parse exception thrown while the handler reads attributes.
+			// Anything else, such as an exception thrown while the handler reads attributes,
+			// keeps the plain message without a reason.
 			return false;
 		}
 	}
@@ -136,9 +160,11 @@
 	@Override
 	protected void onPostExecute(Boolean parsed) {
 		// The toast appears only when the callback is itself a Context, such as an Activity. The
-		// callback runs on both outcomes.
+		// callback runs on both outcomes. A known cause is added after a colon.
 		if (!parsed && callback instanceof Context)
-			Toast.makeText((Context) callback, "There was an error " + what + ".", Toast.LENGTH_LONG).show();
+			Toast.makeText((Context) callback,
+					"There was an error " + what + (failure == null ? "" : ": " + failure) + ".",
+					Toast.LENGTH_LONG).show();
 		callback.onDataParsed(handler, code);
 	}
 }
